Once a user has typed a topic query, there is no direct way to put the search back to its beginning without also losing the recent topics. The starting state always comes with an empty topic list, so resetting to it throws away topics that were already loaded. Please let callers clear a topic search in one step, with the recent topics left in place.

The no-argument constructor is the only place that says what a fresh search looks like: an empty query, MentionStyle.initial as the content state, and an empty list from ListFactory.of(new Topic3[0]). Those three values are tied together, so a caller who wants the first two back also gets the third. That is right when the editor state is first created, but wrong when somebody merely clears the search, because the recent topics have nothing to do with the query being cleared. The editor's state updater fills in recent topics through copy after the state already exists, so a later reset by construction would drop them.

The other route today is copy, with the caller passing the empty query and MentionStyle.initial by hand along with the right mask. That works, but it spreads the definition of a fresh search to every place that clears one, and a wrong mask could silently keep the wrong field, or throw if null was passed for the recent topics. I prefer to give the state its own clearSearch method, so that the knowledge stays here and the call reads as what it means.

To avoid writing the starting query and content state twice, I move them into a private constructor that takes only the recent topics. The no-argument constructor hands it the empty list, and clearSearch hands it this.recentTopics. Keeping that constructor private leaves just one new thing for callers to learn. The list is now created before MentionStyle.initial is read, whereas it used to come after; that is probably harmless, since neither argument takes anything from the other. The class comment says copy builds each later state, which stops being true, so it has to mention clearSearch as well.

Take a state with the query "cat", some result content state and a list of two recent topics. At present new TopicSearchState() gives an empty query, MentionStyle.initial and no topics, so the two are gone. With clearSearch the same state gives an empty query, MentionStyle.initial and the very same list of two. Calling new TopicSearchState() directly still yields the empty query, the initial content state and the empty list. Clearing a state that is already at its start builds another instance with the same field values; given value-based equality, I see no need for a special case there.

A test should start from a state with a non-empty query, a content state other than MentionStyle.initial and a non-empty list, call clearSearch, and check that the first two match those of new TopicSearchState() while recentTopics is the same reference as before. It should also check that the original instance still holds its query and content state, since the class is immutable and the caller has to store the returned state. A last check that the no-argument constructor still produces an empty topic list guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holding a search query, a TopicContentState and a list of recent topics. It has
  * a mask-driven copy and value-based equals, hashCode and toString. The no-argument constructor
- * gives the starting state, and copy builds each later state from an existing one.
+ * gives the starting state, copy builds later states from an existing one, and clearSearch goes
+ * back to the starting query and content state while keeping the recent topics.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
      * list.
      */
     public TopicSearchState() {
+        this(ListFactory.of(new Topic3[0]));
+    }
+
+    /**
+     * Starting query and content state combined with the given recent topics. This is the one place
+     * that defines what a search looks like before anything is typed.
+     */
+    private TopicSearchState(ItemList2 recentTopics) {
         this(
                 "",
                 MentionStyle.initial,
-                ListFactory.of(new Topic3[0])
+                recentTopics
         );
     }
 
@@ -46,6 +55,15 @@
         contentState.getClass();
         recentTopics.getClass();
         return new TopicSearchState(searchQuery, contentState, recentTopics);
+    }
+
+    /**
+     * Returns a state with the query and content state back at their starting values. The recent
+     * topics do not depend on the query, so they are carried over; use the no-argument constructor
+     * to drop them as well.
+     */
+    public TopicSearchState clearSearch() {
+        return new TopicSearchState(this.recentTopics);
     }
 
     @Override
